Submitting the rating dialog always sends the user to the store page, whatever rating they picked. Someone who taps one or two stars is pushed to the public listing just like someone who taps five; the only difference is the toast text. We would like a simple option to set the lowest rating that leads to the store. Below that, the dialog should only thank the user and record that they rated. By default every positive rating should still go to the store, so existing screens that show the dialog behave exactly as they do now.

Today the Submit handler in onClick splits on the rating. For 4–5 it shows "Thank You for Good Rating!", for 1–3 it shows "Thank You!", and both branches then run the same try/catch. That block opens the market link and falls back to the web store URL when ActivityNotFoundException is thrown. Both branches also create AppPrefs.instance lazily. A rating of 0 shakes ratingBar and returns. The comment above the branches says plainly that the two positive ranges differ only in the toast text and both open the store. Nothing lets a caller hold back low ratings from the store. That is the gap.

The option needs a threshold: the lowest rating that still opens the store. I'll add a public int field, storeMinRating, defaulting to 1. With 1, every rating that gets past the zero check also passes rating >= storeMinRating, so current behaviour is kept exactly. A caller who wants only happy users on the store page sets 4. A value above 5 keeps everyone off the store page, since rating never goes past 5. I won't clamp it, because every integer has a clear meaning under that comparison.

The file already exposes its settings as public fields (exitOnLater, rating, the views) and also takes exitOnLater through the constructor. So I'll keep that style and add a second constructor taking storeMinRating. It delegates to the existing two-argument one with this(activity, exitOnLater) and then stores the value. The two-argument constructor keeps its signature and its body. Both existing call sites, new RateDialog(activity, true) and new RateDialog(Load_AllFActivity.this, false), compile and behave as before. The test helpers that read dialog.starViews are unaffected, because nothing about the views changes.

Inside onClick I could wrap each of the two copied try/catch blocks in an if on the threshold. That would leave the duplication in place and add two more copies of the same condition. Instead I'll move the store-opening code into one private method, openStorePage. It keeps the same market URI, the same fallback URI, the same printStackTrace call and the same "android.intent.action.VIEW" action string. Submit then reads in order: return with the shake if rating <= 0, show the toast chosen by rating >= 4, call openStorePage only when rating >= storeMinRating, then ensure AppPrefs.instance exists. Checking zero first keeps the early return at the top. The toast texts stay character for character.

Everything after that stays on the same path as now. The "rated" flag goes into AppPrefs.instance.editor, "firstrun" is set false in the "PREFERENCE" file, and the dialog is dismissed. I'm deliberately recording a below-threshold rating as rated too. The user did submit a rating. If "rated" stayed false, the app would probably keep asking someone who already answered, which is worse than never showing them the store. I won't add any new stored key, so nothing that reads those preference files sees a different format.

Two examples. With the default storeMinRating of 1 and rating 2, the current code shows "Thank You!", starts the market intent, saves rated and firstrun, and dismisses. The new code takes the same steps in the same order, because 2 >= 1. With storeMinRating set to 4 and rating 2, the new code shows "Thank You!", starts no activity, saves rated = true and firstrun = false, and dismisses. With rating 5 under the same setting, it shows "Thank You for Good Rating!" and opens the store, as it does today.

Rating 0 needs care. The old else branch was the only place the shake happened, and it returned before touching preferences. The new early return keeps both of those facts: no toast, no intent, no preference writes, and the dialog stays open. Since rating starts at 3 and only the star taps change it, in practice 0 is only reachable if a caller sets the public field. Still, the guard costs nothing and keeps the old contract.

Comments need mending. The class header says Submit with a positive rating opens the store page. That becomes conditional, so it should mention the threshold and its default. The comment above the toast split says both ranges open the store, which would become false, so I'll reword it. The comment on the AppPrefs creation refers to the editor used "after this branch"; with a single creation point it should say the editor used below. The new field gets a short javadoc explaining the default and the meaning of values above 5, matching the javadoc style already used for exitOnLater and rating.

The new method sits after updateStars at the end of the class. It is private because it exists only to remove the duplication and is not part of what callers configure. It uses only Intent, Uri and ActivityNotFoundException, all already imported, so no import changes are needed.

A test should pin the default: with the two-argument constructor and rating 2, Submit still starts a VIEW intent whose data is the market URI. It should also check that with storeMinRating 4 and rating 2 no activity is started, yet "rated" is true in my_data, "firstrun" is false in PREFERENCE, and the dialog is no longer showing. A third case should show that rating 4 at that threshold does start the store intent. A final case should show that rating 0 starts nothing, writes nothing and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog with five star images and Submit, Later and Share buttons. Tapping a star sets
- * rating to 1–5 and redraws the stars. Submit with a positive rating opens the store page, saves
- * "rated" in my_data and "firstrun" false in PREFERENCE, then dismisses. Later either dismisses or
+ * rating to 1–5 and redraws the stars. Submit with a positive rating opens the store page when the
+ * rating is at least storeMinRating (1 by default, so every positive rating), saves "rated" in
+ * my_data and "firstrun" false in PREFERENCE, then dismisses. Later either dismisses or
  * finishes the host activity, and Share is delegated to ShareAppListener.
  */
 package app.ads.rating;
@@ -46,6 +47,17 @@
      */
     public int rating = 3;
     public static boolean promptEnabled = true;
+    /**
+     * Lowest rating that opens the store page on Submit. Lower positive ratings are only thanked
+     * and recorded as rated. The default 1 sends every positive rating to the store; a value above
+     * 5 never opens it.
+     */
+    public int storeMinRating = 1;
+
+    public RateDialog(Activity activity, boolean exitOnLater, int storeMinRating) {
+        this(activity, exitOnLater);
+        this.storeMinRating = storeMinRating;
+    }
 
     public RateDialog(Activity activity, boolean exitOnLater) {
         // Uses a Holo dialog theme without an action bar; the window is adjusted after the views
@@ -98,43 +110,24 @@
             return;
         }
         if (id == R.id.tv_submit) {
-            // A rating of 4–5 and a rating of 1–3 differ only in the toast text; both open the
-            // store.
-            if (rating >= 4) {
-                Toast.makeText(activity, "Thank You for Good Rating!", Toast.LENGTH_SHORT).show();
-                try {
-                    Intent rateIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-                // Created lazily here, so the shared editor used after this branch is never null.
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs(activity);
-                }
-            } else if (rating > 0) {
-                Toast.makeText(activity, "Thank You!", Toast.LENGTH_SHORT).show();
-                try {
-                    Intent rateIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs(activity);
-                }
-            } else {
+            if (rating <= 0) {
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 ratingBar.startAnimation(shake);
                 return;
+            }
+            // A rating of 4–5 and a rating of 1–3 differ in the toast text; only ratings of at
+            // least storeMinRating open the store, the rest are thanked and recorded as rated.
+            if (rating >= 4) {
+                Toast.makeText(activity, "Thank You for Good Rating!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Thank You!", Toast.LENGTH_SHORT).show();
+            }
+            if (rating >= storeMinRating) {
+                openStorePage();
+            }
+            // Created lazily here, so the shared editor used below is never null.
+            if (AppPrefs.instance == null) {
+                AppPrefs.instance = new AppPrefs(activity);
             }
             // Remember that the user has rated the app
             AppPrefs.instance.editor.putBoolean("rated", true);
@@ -169,4 +162,21 @@
                 starViews[i].setImageResource(R.drawable.ic_star_blur);
         }
     }
+
+    /**
+     * Opens the store page for this app, falling back to the web page when no app handles the
+     * market link.
+     */
+    private void openStorePage() {
+        try {
+            Intent rateIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + activity.getPackageName()));
+            activity.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+        }
+    }
 }
